Several per-shop values are global fields: the shop id and name, the selected product, type ids, the custom-number flag, the like count, menu categories and the cookbook lists. Nothing resets them when the user moves to another shop. The booking screen appends cookbook items with `addAll` and `add` onto the shared lists, so items from the previous shop stay mixed in with the new one.

I want one way to switch to a different shop that drops the previous shop's leftovers. Re-selecting the same shop must keep the current selection.

Screens that still assign the fields directly must keep working exactly as they do today.

Today every piece of state in this class is a static field, and each one holds whatever was last assigned to it. That works for single values such as `shopid` or `typeid`, because the next assignment overwrites them.

It does not work for the shared lists. `list`, `cList` and `typelist` are each created once when the class loads. The booking screen fills them with `Constant.list.addAll(...)` and `Constant.cList.add(cb)`. Nothing in the class ever empties them, so a second shop's products are appended after the first shop's.

The same goes for `joArray`, `productid`, `isDcph`, `likenum` and `clickfoodname`. They all describe the current shop's menu and product. They keep their old values until some screen happens to overwrite them.

Here is a concrete case. The user opens shop "12", `list` receives five cookbook entries, and `productid` becomes "7". The user then backs out and opens shop "34", whose menu has three entries. After the booking screen runs, `shopid` is "34`" but `list` holds eight entries. `productid` is still "7". The booking screen checks `productid` against the empty string, so it would treat a product from shop 12 as selected in shop 34.

The outcome I want is a single place that knows which fields belong to a shop selection and clears them together. On top of that I want an entry point that only clears when the shop really changes.

I'll add `clearShopSelection()` to reset these fields:
- `shopid`, `shopname`, `productid`, `typeid` and `bigtypeid` go back to the empty string they start with.
- `isDcph` and `clickfoodname` also go back to the empty string.
- `likenum` goes back to 0.
- `joArray` goes back to null.

Next to it, `selectShop(newShopid, newShopname)` compares the new id with the current `shopid`. It clears only when they differ, then stores the new id and name. It returns whether the shop changed, so a screen can decide whether to reload its menu.

For the lists there are two choices: replace them with new `ArrayList` instances, or empty them in place with `clear()`. I prefer clearing in place. The comment on the shared lists already promises that these list instances are created once and shared. An adapter handed `Constant.list` earlier would keep pointing at a stale list if I swapped in a new object. With `clear()`, every holder sees the same now-empty list, and the existing comment stays true.

`tempCatalog` is different. The booking screen sets `Constant.tempCatalog = null`, so there may be no instance to clear. I'll assign a fresh `Bms_CookbookByCatalog`, which matches how the field is first initialised. The comment on `tempCatalog` must then say that clearing the selection replaces it.

I'm deliberately leaving some fields out of the reset:
- `shopLists` is a list of shops rather than data about the selected shop.
- `order` looks like a sort preference, and it defaults to 1 for its own reasons.
- The login fields, city and coordinates are not tied to a shop.

Resetting any of these would change behaviour that has nothing to do with switching shops. `isAddFoodSuccess` also stays as it is. It is probably a one-shot flag between two screens, and clearing it here could swallow a result the next screen still needs.

The comparison in `selectShop` has to cope with `shopid` being null. The booking screen assigns it straight from `shopinfo.getShopid()`, which may well be null. So I compare with a null check on the current value instead of calling `equals` on it blindly. A null new id is then stored as-is, just as the direct assignment would store it.

The first selection after start-up is always a change, because `shopid` starts as "" and any real id differs. The clear it triggers does no harm. Calling `selectShop("34", "B")` twice in a row returns true the first time and false the second. The second call leaves the lists and `productid` untouched, which is what lets a user come back to the same shop without losing a half-built order.

Nothing existing changes signature or behaviour. Direct assignments such as `Constant.shopid = ...` and the `addAll` calls compile and behave as before. A screen only gets the new clearing when it calls `selectShop` or `clearShopSelection`. `getPirce`, the image switch and the location setter are untouched.

Several comments need mending because they would otherwise become incomplete:
- The header says each value is simply the last one assigned. That is no longer the whole story, since a shop switch now resets a group of fields.
- The comment on the shared lists should say that the cookbook lists are emptied in place when the shop selection is cleared.
- The `joArray` note should mention that it returns to null at that point.

Tests should pin down the following:
- After filling `list`, `cList` and `typelist` and setting `productid`, `joArray`, `likenum` and `isDcph`, a call to `selectShop` with a different id empties the three lists while keeping their identity (same object references). It also resets the scalar fields to "", 0 or null as listed above, and stores the new id and name.
- Calling `selectShop` with the same id returns false and leaves every field as it was.
- With `shopid` and `tempCatalog` both set to null, `selectShop("34", "B")` returns true without throwing, and leaves a non-null `tempCatalog` afterwards.
- `shopLists` keeps its contents across a switch.

@@ -4,6 +4,8 @@
  * coordinates, the selected shop, product and type ids, and shared cookbook and type lists. It
  * also formats prices and holds an image-display switch. Callers read and write the fields
  * directly, so each value is simply the last one assigned, and nothing synchronizes that access.
+ * The one exception is the group of fields that describe the selected shop: switching to another
+ * shop through selectShop, or calling clearShopSelection, resets them together.
  */
 package com.valvitec.bms.util;
 
@@ -38,7 +40,8 @@
 	public static String interfaceid = "100000001";
 	/**
 	 * These list instances are created once and shared, so every caller that mutates them changes
-	 * the same list.
+	 * the same list. The cookbook lists (list, cList, typelist) belong to the selected shop and are
+	 * emptied in place, never replaced, when the shop selection is cleared; shopLists is not touched.
 	 */
 	public static List<Bms_FastHomeDetailBean.ShopInfo> shopLists = new ArrayList<Bms_FastHomeDetailBean.ShopInfo>();
 	public static String isGOFORXIAOFEI = "";
@@ -84,7 +87,8 @@
 	public static double bsxpoint = 0.0;// 缩小粗粒度地图上点的经纬
 	public static double bsypoint = 0.0;// 缩小粗粒度地图上点的经纬度
 	/**
-	 * Stays null until a caller stores the menu category array, so readers must handle null.
+	 * Stays null until a caller stores the menu category array, so readers must handle null. It
+	 * goes back to null whenever the shop selection is cleared.
 	 */
 	public static JSONArray joArray = null;// 保存菜单分类信息，通过jsonarray将菜单分类显示,用于首单/加单界面的菜单显示
 	public static String clickfoodname = "";
@@ -142,6 +146,46 @@
 	}
 
 	/**
+	 * Clears everything that belongs to the currently selected shop: shop id and name, selected
+	 * product, type ids, custom-number flag, like count, clicked food name, menu categories and the
+	 * cookbook lists. The shared lists are emptied in place so references held elsewhere stay
+	 * valid, and tempCatalog gets a fresh instance.
+	 */
+	public static void clearShopSelection() {
+		shopid = "";
+		shopname = "";
+		productid = "";
+		typeid = "";
+		bigtypeid = "";
+		isDcph = "";
+		likenum = 0;
+		clickfoodname = "";
+		joArray = null;
+		list.clear();
+		cList.clear();
+		typelist.clear();
+		tempCatalog = new Bms_CookbookByCatalog();
+	}
+
+	/**
+	 * Makes the given shop the selected one. When its id differs from the current shopid, the
+	 * previous shop's selection is cleared first; selecting the same shop again keeps it.
+	 * 
+	 * @param newShopid
+	 * @param newShopname
+	 * @return true if the selection moved to a different shop
+	 */
+	public static boolean selectShop(String newShopid, String newShopname) {
+		boolean changed = (shopid == null) ? newShopid != null : !shopid.equals(newShopid);
+		if (changed) {
+			clearShopSelection();
+		}
+		shopid = newShopid;
+		shopname = newShopname;
+		return changed;
+	}
+
+	/**
 	 * @return true 显示图片，false 不显示
 	 */
 	public static boolean isDisplayImg() {
@@ -158,7 +202,8 @@
 	}
 
 	/**
-	 * One shared catalog instance, created when the class loads.
+	 * One shared catalog instance, created when the class loads and replaced with a fresh one
+	 * whenever the shop selection is cleared.
 	 */
 	public static Bms_CookbookByCatalog tempCatalog = new Bms_CookbookByCatalog();
 }
